The catalog parsing in the cosmetics manager repeats the same "optional JSON member of a given kind, or a fallback" check three times: once for the cached emote array and once each for a cape's animation and a model's config. Emote parsing is also written inline in the middle of the catalog swap and collects into a raw, untyped list, so the compiler never checks what goes into the emote list. I want this parsing tidied into one consistent form that is properly typed. Loading, caching and the resulting registry and emote lists must behave exactly as they do now.

The manager reads catalog JSON in two places. The cache loader reads the emote array, and applyCatalog turns each entry into a cape or a model cosmetic. Each spells out its optional-member lookup by hand: `has(key) && get(key).isJsonObject() ? getAsJsonObject(key) : fallback` for a cape's animation (fallback null) and a model's config (fallback a fresh empty object), and the same shape with `isJsonArray` and `getAsJsonArray` for the cached emotes (fallback null). The three copies differ only in the key, the kind check and the fallback. The two in applyCatalog are long enough to push the constructor calls onto continuation lines, which makes the entry parsing harder to read than it should be.

Emote parsing has a second weakness. It collects into `List parsed = new ArrayList<>()`, a raw type. It is then assigned to `this.emotes`, a `List<Emote>`, and handed to the emote manager. Because the list is raw, the compiler accepts any element and gives only an unchecked warning on the assignment, so a wrong element type would only show up later as a ClassCastException in a caller. CosmeticsScreen iterates `getEmotes()` as `Emote`, so the elements are already expected to be emotes. That means AnimationEmote is almost certainly an Emote subtype, and the list can carry that type.

I plan two small static helpers. One returns a member as a JsonObject or a given fallback. The other returns a member as a JsonArray or null. The emote loop moves into a static parseEmotes method that returns a typed `List<Emote>`. The cape and model constructions then take `optionalObject(json, "animation", null)` and `optionalObject(json, "config", new JsonObject())`, and the loader passes `optionalArray(catalog, "emotes")`. applyCatalog keeps the choice between the catalog and built-in emote sources in one expression and reads the result from the helper.

The code suggests a bigger alternative: pull the whole cosmetic entry loop, and perhaps the save block, out of applyCatalog into their own methods. I am not doing that here. It re-indents large stretches without removing any repetition, and the per-entry loop already reads clearly once the lookups are shorter. The emote loop is the one worth extracting, because it is self-contained and is where the raw type lives.

I deliberately leave the cache loader's `disabled` lookup alone. It uses `has("disabled") ? getAsJsonArray("disabled") : new JsonArray()` with no kind check, so a non-array `disabled` value throws inside the try. The catch logs it and the loader falls back to the empty catalog. Sending that through a kind-checked helper would instead keep the cached cosmetics and treat `disabled` as empty, which is a real behaviour change. The helper is for members whose absence and wrong kind are already treated alike, and `disabled` is not one of them.

Behaviour stays identical. Take a cape entry `{"id":"c1","type":"cape","texture":"t.png","animation":5}`. Today the animation check sees a non-object and passes null. With the helper, `optionalObject(json, "animation", null)` also returns null. Take a model entry with `"model":"m.json"` and no config. Today it gets a new empty JsonObject, and with the helper it still does. The one difference is that the empty object is now allocated even when a config exists, and then discarded. That is a harmless allocation. Each model still gets its own instance, never a shared one, which matters in case a ModelCosmetic keeps or mutates its config.

For emotes, take a cached catalog whose `emotes` is the string "none". The old expression yields null, so applyCatalog merges the built-in cosmetics and emotes, and `optionalArray` yields null too. For an emote array `[{...valid...}, "x", {...that fromJson rejects...}]`, the old loop keeps only the first entry. parseEmotes does the same, because it keeps the same object check and the same null filter on `AnimationEmote.fromJson`.

The source expression `emotes == null ? builtin().emotes() : emotes` stays in applyCatalog, so builtin() is still only loaded when no catalog emote list is given. I type the parameter as `Iterable<? extends JsonElement>`. Both branches already work in a for-each over JsonElement, and the wildcard accepts whatever element type the built-in content exposes. The comment about the null emote list using the built-in emotes moves up next to the call, and the comment about dropped entries moves onto the helper, so neither becomes false. The existing comment in the loader, about emotes being passed as null when the cache lacks an array, still holds.

Nothing visible to callers changes. `getEmotes()` still returns a `List<Emote>`. Client passes that straight to `setEmotes`, so the typed list is accepted there. `emoteManager.setEmotes(parsed)` inside applyCatalog now receives the same list with a static type instead of a raw one. The cache file format is untouched, since the save block writes the arrays exactly as received.

A test should cover both sides of each helper. A cape whose animation is an object keeps it, and one whose animation is a number gets null. A model without config gets an empty object. A cache file with a non-array `emotes` still merges the built-in content. A cache file with a non-array `disabled` still falls back to the empty catalog. Emote entries that are not objects are dropped while valid ones keep their order.

@@ -67,6 +67,18 @@
         return new File(Client.INSTANCE.getDirectory(), "cache/catalog.json");
     }
 
+    // returns the member as an object, or the fallback when it is missing or not an object
+    private static JsonObject optionalObject(JsonObject json, String key, JsonObject fallback)
+    {
+        return json.has(key) && json.get(key).isJsonObject() ? json.getAsJsonObject(key) : fallback;
+    }
+
+    // returns the member as an array, or null when it is missing or not an array
+    private static JsonArray optionalArray(JsonObject json, String key)
+    {
+        return json.has(key) && json.get(key).isJsonArray() ? json.getAsJsonArray(key) : null;
+    }
+
     // loads the catalog cached by applyCatalog, falling back to an empty one
     private void loadCachedCatalog()
     {
@@ -88,7 +100,7 @@
                     // loading never rewrites the file.
                     applyCatalog(
                             catalog.getAsJsonArray("cosmetics"),
-                            catalog.has("emotes") && catalog.get("emotes").isJsonArray() ? catalog.getAsJsonArray("emotes") : null,
+                            optionalArray(catalog, "emotes"),
                             catalog.has("disabled") ? catalog.getAsJsonArray("disabled") : new JsonArray(),
                             false
                     );
@@ -174,12 +186,12 @@
             if (type == CosmeticType.CAPE && json.has("texture"))
             {
                 capes.add(new Cape(id, name, json.get("texture").getAsString(),
-                        json.has("animation") && json.get("animation").isJsonObject() ? json.getAsJsonObject("animation") : null));
+                        optionalObject(json, "animation", null)));
             }
             else if (type != null && type.isModel() && json.has("model"))
             {
                 models.add(new ModelCosmetic(id, name, type, json.get("model").getAsString(),
-                        json.has("config") && json.get("config").isJsonObject() ? json.getAsJsonObject("config") : new JsonObject()));
+                        optionalObject(json, "config", new JsonObject())));
             }
         }
 
@@ -188,18 +200,9 @@
         registry.setCapes(capes);
         registry.setModels(models);
 
-        // catalog emotes replace the bundled ones when present
-        List parsed = new ArrayList<>();
-
-        // A null emote list uses the built-in emotes, and entries that are not objects or fail to
-        // parse are dropped.
-        for (JsonElement element : emotes == null ? builtin().emotes() : emotes)
-        {
-            AnimationEmote emote = element.isJsonObject() ? AnimationEmote.fromJson(element.getAsJsonObject()) : null;
-
-            if (emote != null)
-                parsed.add(emote);
-        }
+        // catalog emotes replace the bundled ones when present, and a null emote list uses the
+        // built-in emotes
+        List<Emote> parsed = parseEmotes(emotes == null ? builtin().emotes() : emotes);
 
         this.emotes = parsed;
 
@@ -245,6 +248,22 @@
                 Client.LOGGER.warn("Could not cache cosmetics catalog", ex);
             }
         }
+    }
+
+    // entries that are not objects or fail to parse are dropped
+    private static List<Emote> parseEmotes(Iterable<? extends JsonElement> source)
+    {
+        List<Emote> parsed = new ArrayList<>();
+
+        for (JsonElement element : source)
+        {
+            AnimationEmote emote = element.isJsonObject() ? AnimationEmote.fromJson(element.getAsJsonObject()) : null;
+
+            if (emote != null)
+                parsed.add(emote);
+        }
+
+        return parsed;
     }
 
     public PlayerCosmetics get(UUID uuid)
